The parcel code in HomeItemCls spells out its encodings inline at every use. Each class field writes its name through a hand-written null ternary. Each boolean is written as `? 1 : 0` and read back as `== 1`. The list loader is looked up with `getClass()` inside the constructor, which for a subclass is not this class's loader, unlike what the comment says. The read and write sides should mirror each other through one shared definition of each encoding, so they cannot drift apart. The parcel contents must stay exactly the same.

The parcel constructor and writeToParcel must agree field by field, and both spell out the encodings inline. writeToParcel writes each class as `itemActivity == null ? null : itemActivity.getName()` and `itemFragment == null ? null : itemFragment.getName()`. Reading goes through a named helper, readClass, so the two directions of the same encoding look nothing alike. The three booleans are written as `settingRequired ? 1 : 0` and friends, and read back as `in.readInt() == 1`. A single comment in the constructor explains that rule, and it has to cover writes it cannot see. Anyone adding a fourth flag must copy both halves by hand and keep them matched.

The list loader has a quieter problem. The constructor calls `getClass().getClassLoader()` twice. In a constructor, getClass() is the runtime class of the object being built. For HomeItemCls itself that is the same loader the comment promises. For a subclass it is the subclass's loader instead, so the comment saying "this class's own loader is used" is only true by accident. The value is also looked up twice for no reason.

I want each encoding defined once, with its read and write halves next to each other. For classes, readClass already exists and returns null both for a null name and for a missing class. I add a writeClass counterpart beside it that holds the null ternary once. For flags, I add readFlag and writeFlag as a pair. The "any int other than 1 reads back as false" rule moves onto readFlag, where it describes the code directly under it. For the loader, I add a static final LIST_LOADER set to `HomeItemCls.class.getClassLoader()` and pass it to both readArrayList calls. The constructor comment then names it accurately.

I could switch the booleans to writeByte/readByte, or to the newer Parcel boolean methods. Either one changes what goes into the parcel. The newer methods also need a platform level I can't assume here. The header comment states that booleans travel as 1 or 0, so I keep that format and only put it behind a name.

I could also move the class encoding to writeSerializable, since Class is Serializable. That changes the parcel contents too, and it gives up readClass's silent null for an unknown class name. Keeping writeString of the name keeps both.

The lists stay on readArrayList, createTypedArrayList, writeList and writeTypedList. Switching to readList or readTypedList into the pre-filled fields would quietly change one result. A list that was null before parcelling would come back empty instead of null. Callers can pass null through setAlAudio today, so I leave that behaviour alone.

The parcel contents are unchanged. writeFlag still writes exactly 1 or 0, and readFlag still treats anything but 1 as false. An item built like the settings entry, with setSettingRequired(true) and nothing else, writes a null title. Then it writes null, null for the two class names, then the three lists, then icon id 0, then 1, 0, 0 and a null link. It reads back with settingRequired true and both classes null, before and after the change. An item built like the favourites entry writes FavouriteListActivity's and FavouriteListFragment's full names in both versions. readClass turns them back into the same classes. A stray int of 2 in a flag slot reads as false under `in.readInt() == 1` and under readFlag alike.

For the loader, a plain HomeItemCls gives the same loader before and after. Only a subclass differs: it now uses HomeItemCls's loader, which is what the comment already claimed. Within one app this is probably the same loader anyway. No caller-visible getter or setter changes, and the construction code in the splash screen compiles as it is.

A test should parcel and unparcel items like the settings, share-app and favourites entries. It should check that every field comes back, including null classes, false flags and empty lists. A second check should write an item, then read the raw ints at the flag positions and confirm they are still 1 and 0. That pins the format the header comment promises.

@@ -16,6 +16,9 @@
  * with its songs, videos or wallpapers) or an action (settings, share app, more apps).
  */
 public class HomeItemCls implements Parcelable {
+	/** Loader used to read back the video and wallpaper lists. */
+	private static final ClassLoader LIST_LOADER = HomeItemCls.class.getClassLoader();
+
 	String strTitleText;
 	Class<?> itemActivity;
 	Class<?> itemFragment;
@@ -40,15 +43,14 @@
 		itemActivity = readClass(in);
 		itemFragment = readClass(in);
 		alAudio = in.createTypedArrayList(AudioCls.CREATOR);
-		// readArrayList needs a loader that can find each element's class; this class's own loader
-		// is used, so video and wallpaper elements must be loadable through it.
-		alVideo = in.readArrayList(getClass().getClassLoader());
-		alWallpaper = in.readArrayList(getClass().getClassLoader());
+		// readArrayList needs a loader that can find each element's class; LIST_LOADER is
+		// HomeItemCls's own loader, so video and wallpaper elements must be loadable through it.
+		alVideo = in.readArrayList(LIST_LOADER);
+		alWallpaper = in.readArrayList(LIST_LOADER);
 		imgvwIconResID = in.readInt();
-		// Any int other than 1 reads back as false; writeToParcel writes only 1 or 0.
-		settingRequired = in.readInt() == 1;
-		shareAppRequired = in.readInt() == 1;
-		moreAppsRequired = in.readInt() == 1;
+		settingRequired = readFlag(in);
+		shareAppRequired = readFlag(in);
+		moreAppsRequired = readFlag(in);
 		moreAppsLink = in.readString();
 	}
 
@@ -63,6 +65,24 @@
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Counterpart of readClass: parcels only the class name, or null for a null class.
+	 */
+	private static void writeClass(Parcel dest, Class<?> cls) {
+		dest.writeString(cls == null ? null : cls.getName());
+	}
+
+	/**
+	 * Any int other than 1 reads back as false; writeFlag writes only 1 or 0.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
+	}
+
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
 	}
 
 	public String getStrTitleText() {
@@ -139,15 +159,15 @@
 		dest.writeString(strTitleText);
 		// Only the class name is parcelled; readClass turns it back into a Class on the other
 		// side.
-		dest.writeString(itemActivity == null ? null : itemActivity.getName());
-		dest.writeString(itemFragment == null ? null : itemFragment.getName());
+		writeClass(dest, itemActivity);
+		writeClass(dest, itemFragment);
 		dest.writeTypedList(alAudio);
 		dest.writeList(alVideo);
 		dest.writeList(alWallpaper);
 		dest.writeInt(imgvwIconResID);
-		dest.writeInt(settingRequired ? 1 : 0);
-		dest.writeInt(shareAppRequired ? 1 : 0);
-		dest.writeInt(moreAppsRequired ? 1 : 0);
+		writeFlag(dest, settingRequired);
+		writeFlag(dest, shareAppRequired);
+		writeFlag(dest, moreAppsRequired);
 		dest.writeString(moreAppsLink);
 	}
 
